A refresh can only start today when the user drags the list down past the header and lets go. Screens that load data when they open, or after some other action, cannot show the "正在刷新..." header. While their request runs, the list sits in the idle state, so a pull starts a second refresh and auto load-more is not held back.

The list should let calling code put it straight into the refreshing state, with or without calling the refresh listener. It should follow the same rules as a pull and report whether the refresh actually started. Callers should also be able to ask whether a refresh is currently running.

The only way into the REFRESHING state is through onTouchEvent. The list has to be at the top, the finger's distance divided by RATIO has to reach mHeadViewHeight to move the header to RELEASE_TO_REFRESH, and then ACTION_UP sets REFRESHING, calls changeHeaderViewByState and calls the private onRefresh. Nothing outside the class can reach that path: onRefresh is private, and changeHeaderViewByState is private too. A caller could write mHeadState, which is public, but the header would not redraw and the padding would stay at -mHeadViewHeight.

That matters more than it looks. Several parts of the class depend on the head state being REFRESHING while a refresh is in flight. The footer click handler refuses to load when mCanRefresh is set and mHeadState is REFRESHING. onScrollStateChanged skips auto load-more in the same case. The ACTION_MOVE branch skips its pull handling while the state is REFRESHING.

So when a screen fires its first-page request on its own, for example right after setAdapter, every one of those guards is off. Take a list with mCanRefresh true, mHeadState DONE and a header measured at, say, 150 px. The header stays hidden at padding -150. A user who drags far enough reaches RELEASE_TO_REFRESH, lets go, and the listener fires a second request on top of the first. Auto load-more can also start at the bottom while the first page is still on its way. One of the callers even tests mHeadState == 2 by hand to decide whether to load, which shows that callers already treat this state as the shared signal.

I want a public method that enters REFRESHING from code, plus a read-only query for that state. The query keeps callers from comparing against the magic 2. The method takes one boolean that says whether to call the refresh listener. Some screens already start their own request and only want the header and the guards. Others would rather route everything through the OnRefreshListener they registered, and for them passing true gives exactly what a pull gives.

I considered making onRefresh public instead. That would only call the listener, with no header state, so the guards would still not engage. I also considered a setter that writes mHeadState and redraws. But a setter that can also write DONE would duplicate onRefreshComplete without stamping the time. onRefreshComplete already ends any refresh, however it began, so the new entry point only needs to start one.

The method applies the same conditions a pull must meet. It does nothing and returns false when mCanRefresh is off, or when mHeadState is already REFRESHING. It also returns false when mCanLoadMore is set and mEndState is ENDINT_LOADING, which mirrors the outer condition of onTouchEvent, where pulling is ignored during a load. The boolean result lets a caller know whether it now owns a refresh. That decides whether it should expect to call onRefreshComplete later, or fall back to its own handling.

When it proceeds, it sets mHeadState to REFRESHING and calls changeHeaderViewByState. That sets the header padding to 0, clears the arrow animation, hides the arrow, shows the progress bar if mBoolVisibility allows, and sets the "正在刷新..." text. Then it calls setSelection(0). The header is list position 0, so this brings the full header into view even if the list was scrolled down. Unlike a pull, the call can come at any scroll position.

Pagination must restart just as with a pull. With notifyListener true, the method calls onRefresh, which already clears mNoMore before notifying. With false, it clears mNoMore itself, because the caller is reloading from the first page either way. Otherwise a list that had reached "没有更多数据了" would never auto-load again after such a refresh.

I leave the footer text alone, exactly as the pull path does today. The comment in the no-argument setLoadTips lists what clears mNoMore, so that list has to gain the new method.

A refresh started while a finger is down needs care. If the user is mid-pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH, switching to REFRESHING stops further ACTION_MOVE handling, because that branch requires the state to differ from REFRESHING. ACTION_UP then matches neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH case, so onRefresh is not called twice.

I reset mIsBack and paddingY, since a half-finished pull no longer describes the header. I deliberately keep mPullStarted and mIsRecored. ACTION_UP clears them, and if onStartRefreshListener already fired for this gesture, onUpRefreshListener still fires on release, keeping that pair balanced for callers such as the fragment that installs onStartRefreshListener.

Here is a worked example under the new method. Take mCanRefresh true, mCanLoadMore true, mEndState ENDINT_AUTO_LOAD_DONE and mNoMore true. Calling startRefresh(false) returns true, leaves mHeadState at 2 and the header padding at 0, and sets mNoMore to false without touching the listener. While the state stays 2, reaching the bottom in onScrollStateChanged starts no load, because the mHeadState != REFRESHING test fails. A second call returns false, and a pull does nothing.

After the caller invokes onRefreshComplete, the time is stamped because the state was REFRESHING, and the header returns to DONE at padding -150. Under the present code, the same screen has mHeadState 3, a hidden header, and no guard at all.

In a second case, mEndState is ENDINT_LOADING with mCanLoadMore true. The call returns false and changes nothing, matching how a pull behaves then.

Two comments become inaccurate and need mending. The class header says the refresh listener is called on a release past the header height and implies that is the only way in. The ACTION_UP comment says only a release past the header height starts a refresh. I keep both statements true for touch and name the code path beside them.

Nothing existing changes for current callers. No field is renamed, onRefresh stays private, and the touch and scroll logic is untouched apart from comments. The query simply returns mHeadState == REFRESHING, so it agrees with the manual test callers already write.

A test should pin down several things. The method must return false and leave all state alone when mCanRefresh is false, when already refreshing, and when a load-more is running. After a successful call, the header's top padding must be 0 and the tips text "正在刷新...", and the listener must be called exactly once for true and not at all for false. mNoMore must be cleared in both cases, so a later idle scroll at the bottom loads again once onRefreshComplete has run. A touch sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP during a programmatic refresh must not call the listener a second time.

@@ -3,7 +3,8 @@
  * negative top padding equal to its measured height. onTouchEvent turns the finger distance
  * divided by RATIO into that padding and moves mHeadState through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING, calling the refresh listener on a release past the header
- * height. onScroll keeps the row counts that onScrollStateChanged uses to start a load when the
+ * height. startRefresh enters REFRESHING from code, without a pull, under the same conditions.
+ * onScroll keeps the row counts that onScrollStateChanged uses to start a load when the
  * list comes to rest with its last row shown. The caller ends each operation with
  * onRefreshComplete or onLoadMoreComplete, and the two state methods redraw the header and footer
  * from their states.
@@ -353,8 +354,9 @@
 					mHeadState = DONE;
 					changeHeaderViewByState();
 				} else if (mHeadState == RELEASE_TO_REFRESH) {
-					// Only a release past the header height starts a refresh; a shorter pull just
-					// hides the header again.
+					// Of the touch paths, only a release past the header height starts a refresh; a
+					// shorter pull just hides the header again. startRefresh is the path from code,
+					// and a refresh it started while a finger is down is left alone here.
 					mHeadState = REFRESHING;
 					changeHeaderViewByState();
 					onRefresh();
@@ -472,6 +474,36 @@
 	}
 
 	/**
+	 * 不用下拉，直接进入正在刷新状态，并把头部完整显示出来。结束时同样调用onRefreshComplete。
+	 *
+	 * @param notifyListener 是否回调刷新监听；调用方已自行发起请求时传false
+	 * @return 是否进入了刷新状态
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		// Follows the same rules as a pull: refresh must be enabled, and neither a refresh nor a
+		// load-more may be running.
+		if (!mCanRefresh || mHeadState == REFRESHING
+				|| (mCanLoadMore && mEndState == ENDINT_LOADING)) {
+			return false;
+		}
+		// A pull in progress is abandoned. mPullStarted and mIsRecored are kept so that
+		// ACTION_UP still clears them and fires onUpRefreshListener for a started gesture.
+		mIsBack = false;
+		paddingY = 0;
+		mHeadState = REFRESHING;
+		changeHeaderViewByState();
+		// The header is list position 0, so this brings the whole header into view.
+		setSelection(0);
+		if (notifyListener) {
+			onRefresh();
+		} else {
+			// The caller reloads from the first page itself, so paging restarts here as well.
+			mNoMore = false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加载更多完成
 	 */
 	public void onLoadMoreComplete() {
@@ -485,8 +517,8 @@
 	 * 底部显示没有更多数据的文字(tips)
 	 */
 	public void setLoadTips() {
-		// With mNoMore set, auto loading and footer taps stop until onRefresh, setLoadTips(String)
-		// or setAutoLoadMore(true) clears it.
+		// With mNoMore set, auto loading and footer taps stop until onRefresh, startRefresh,
+		// setLoadTips(String) or setAutoLoadMore(true) clears it.
 		mNoMore = true;
 		mEndLoadProgressBar.setVisibility(View.GONE);
 		mEndLoadTipsTextView.setText(tips);
@@ -537,6 +569,13 @@
 		return mEndRootView;
 	}
 
+	/**
+	 * 是否正在刷新(下拉松手或startRefresh开始，onRefreshComplete结束)
+	 */
+	public boolean isRefreshing() {
+		return mHeadState == REFRESHING;
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		mCanRefresh = canRefresh;
 	}
